Both getDataBinder overloads spell out the same "view must have a tag" check, and the array overload wraps it in nested branches that return null either way. The check should live in one place so the two overloads cannot drift apart, with no change in behaviour.

Today the single-view getDataBinder declares viewTag as null and looks up the case number. It then reads the tag inside the if condition, through an assignment folded into `(viewTag = target.getTag()) == null`, and throws RuntimeException("view must have a tag") when the id is known and the tag is absent. The array overload repeats the same message and the same null test on targets[0]. It nests that test two levels deep, and both branches and the fall-through end in `return null`. The message text and the rule "known id needs a tag" are therefore written twice. The assignment hidden in a condition also makes the single-view path harder to read than it needs to be.

I want one private static helper that takes the root view, reads its plain tag, throws the existing RuntimeException with the unchanged message when the tag is null, and otherwise returns the tag. The single-view overload then becomes `Object viewTag = id > 0 ? requireTag(target) : null;`. The array overload collapses to a single condition, `targets.length != 0 && LAYOUT_IDS.get(layoutId) > 0`, calls the helper for its side effect, and ends in one `return null`. I considered also folding the 28 repeated IllegalArgumentException lines into a helper. That is a much larger change, and the duplicated tag check is the part both overloads share, so I keep the scope there.

The short-circuit keeps the order of work the same. An empty array still returns null without touching LAYOUT_IDS, and getTag is still read only for ids greater than 0. For layoutId 2131492921 with an untagged root, the single-view overload throws "view must have a tag" now and afterwards. With the tag "layout/bean_store_gift_0", it still reaches case 1 and builds an ItemCardBinding2. For an unknown layoutId such as 5 with an untagged root, id is 0 and getTag is never called. viewTag is null, the switch hits default, and the result is null in both versions. The array overload with one untagged view and a known id throws as before, and with a tagged view it returns null.

The existing comment about the tag being read only for known ids stays accurate and sits next to the new conditional. A test should pin down that an untagged root with a known id throws the same RuntimeException message from both overloads, and that an unknown id or an empty array returns null without throwing.

@@ -105,15 +105,12 @@
 
     @Override 
     public final androidx.databinding.ViewDataBinding getDataBinder(androidx.databinding.DataBindingComponent component, View target, int layoutId) {
-        Object viewTag = null;
         // A result of 0 means layoutId is not in LAYOUT_IDS; any other value is a case number from
         // 1 to 28.
         int id = LAYOUT_IDS.get(layoutId);
         // The tag is read only for known ids. For id 0, viewTag stays null and the switch goes to
         // default, so an untagged view of an unknown layout returns null instead of throwing.
-        if (id > 0 && (viewTag = target.getTag()) == null) {
-            throw new RuntimeException("view must have a tag");
-        }
+        Object viewTag = id > 0 ? requireTag(target) : null;
         // Each case calls equals on the expected string literal, so a tag that is not a String
         // fails the match. The tag must match exactly, including the _0 suffix.
         switch (id) {
@@ -291,17 +288,22 @@
 
     @Override 
     public final androidx.databinding.ViewDataBinding getDataBinder(androidx.databinding.DataBindingComponent component, View[] targets, int layoutId) {
-        if (targets.length != 0) {
-            int id = LAYOUT_IDS.get(layoutId);
-            if (id > 0) {
-                Object viewTag = targets[0].getTag();
-                if (viewTag == null) {
-                    throw new RuntimeException("view must have a tag");
-                }
-            }
-            return null;
+        if (targets.length != 0 && LAYOUT_IDS.get(layoutId) > 0) {
+            requireTag(targets[0]);
         }
         return null;
+    }
+
+    /**
+     * Returns the root view's plain tag, throwing when it is missing. Both getDataBinder overloads
+     * call this only for layoutIds found in LAYOUT_IDS.
+     */
+    private static Object requireTag(View root) {
+        Object viewTag = root.getTag();
+        if (viewTag == null) {
+            throw new RuntimeException("view must have a tag");
+        }
+        return viewTag;
     }
 
     /** Layouts are only bound by id here; a tag alone names no layout. */
